`PrimitiveAdapterRegistry.register()` is one long flat run of `registerCallbacks` calls. It mixes three unrelated groups of types: Java scalars, text and binary (Decimal, String, byte arrays), and the paint point, size and rectangle classes. Blank lines appear in some places and not others, so the layout does not show which group a registration belongs to or where a new one should go.

The method should read as a short outline of those groups, with each group kept together. The public entry point, the set of registrations and their order must stay exactly as they are.

Today `register()` makes twenty-five `registerCallbacks` calls in one body. The first sixteen cover the boxed and primitive forms of the eight Java scalar types, two per type. The next three cover `Decimal`, `String` and `byte[]`, and the last six cover the paint geometry classes. The only structure is whitespace, and it is uneven. There is a blank line between `Boolean.class` and `boolean.class`, but none between `Character.class` and `char.class`. Every paint registration except the last has a blank line after it. Nothing groups `Decimal` with `String` and `byte[]` except that they happen to sit next to each other. When someone adds a handler, the method gives no hint whether it belongs with the scalars or somewhere else. The class comment at the top already describes these three kinds of type, but the method body does not mirror that description.

I want `register()` to become a three-line outline that calls one private static method per group, in the order the registrations already run. `registerScalars()` takes the sixteen boxed and primitive pairs. `registerTextAndBinary()` takes `Decimal`, `String` and `byte[]`. `registerPaintGeometry()` takes the six paint classes. Each helper gets a one-line Javadoc saying what it covers. The existing comment about the two int keys stays inside the scalar group. The comment about bare coordinates stays at the top of the paint group, where it still describes the lines under it.

The obvious alternative for removing repetition is a helper that takes a boxed class, a primitive class and four callbacks, and registers both. That would fold each pair of scalar lines into one call. It does not fit well. I would have to declare parameter types for the writer and reader callbacks that match whatever `SerializerRegistry.registerCallbacks` expects, and nothing in these lines pins that signature down. The pairs also do not share callbacks: `Boolean.class` gets `BooleanWriter2` and `BooleanReader`, while `boolean.class` gets `BooleanWriter` and `BooleanReader2`. A pair helper would hide that split rather than simplify it. Grouping into private methods needs no knowledge of the callback types, because every call stays exactly as written.

Order matters here, probably more than it looks. If `SerializerRegistry` keeps later registrations over earlier ones, or assigns ids in call order, then reordering calls could change what ends up stored. So the new `register()` calls the groups in the sequence the registrations already follow. Inside each group, the calls keep their current order. Calling `register()` today registers `Boolean.class` first, then `boolean.class`, and so on, through `double.class` as the sixteenth call, `Decimal.class` as the seventeenth, and `FloatRect.class` as the twenty-fifth. After the change, those twenty-five calls run in the same sequence with the same arguments. No `Class` key gains, loses or swaps its writer or reader.

Callers are unaffected. `SerializerRegistry` calls `PrimitiveAdapterRegistry.register()` with no arguments and no return value. That method keeps its name, its `public static void` signature and its effect. The three helpers are private, so nothing outside the class can start depending on them. The final closing brace of the old `register()` body becomes the closing brace of `registerPaintGeometry()`, so the paint lines need only their stray blank lines dropped, not a new brace.

The comments need care so none of them turns false. The Javadoc on `register()` currently says each call passes the writer first and the reader second. That is still true, but the calls now live in the helpers, so I extend the comment to say the method registers everything grouped by kind, in a fixed order of scalars, then text and binary, then paint geometry. The int comment still says `Integer` goes through `IntWriter` and `IntValueReader2`, and `int` through `IntValueWriter` and `PlainIntReader`; those lines do not change. The paint comment still contrasts these handlers with the flagged ones in `ExtraTypeRegistry`. That remains accurate, since the same three registrations follow it.

A useful test would call `register()` once and then check that each of the twenty-five `Class` keys resolves to the same writer and reader classes as before. It should cover both forms of every scalar, such as `Short.class` to `ShortWriter` with `TextValueReader`, and `short.class` to `ShortWriter2` with `StringReader`, plus `Decimal.class`, `byte[].class` and all six paint classes. If the registry exposes its insertion order, asserting that `Boolean.class` comes first and `FloatRect.class` last would pin the ordering too.

There are no new edge cases in behaviour, because no call's arguments change. The only risk is a registration being dropped or duplicated while the body is split up. I check that by counting sixteen calls in `registerScalars()`, three in `registerTextAndBinary()` and six in `registerPaintGeometry()`.

@@ -18,12 +18,23 @@
 public final class PrimitiveAdapterRegistry
 {
     /**
-     * Each registerCallbacks call passes the writer first and the reader second for one Class key.
+     * Registers every type handled here, grouped by kind: scalars, then text and binary, then paint
+     * geometry. Each registerCallbacks call passes the writer first and the reader second for one
+     * Class key.
      */
     public static void register()
     {
+        registerScalars();
+        registerTextAndBinary();
+        registerPaintGeometry();
+    }
+
+    /**
+     * Boxed and primitive forms of each Java scalar type, one pair per Class key.
+     */
+    private static void registerScalars()
+    {
         SerializerRegistry.registerCallbacks(Boolean.class, new BooleanWriter2(), new BooleanReader());
-
         SerializerRegistry.registerCallbacks(boolean.class, new BooleanWriter(), new BooleanReader2());
 
         SerializerRegistry.registerCallbacks(Character.class, new CharWriter(), new IntReader());
@@ -49,25 +60,32 @@
 
         SerializerRegistry.registerCallbacks(Double.class, new DoubleWriter(), new ValueReader());
         SerializerRegistry.registerCallbacks(double.class, new DoubleValueWriter(), new RawValueReader());
+    }
 
+    /**
+     * Decimal, String and byte arrays.
+     */
+    private static void registerTextAndBinary()
+    {
         SerializerRegistry.registerCallbacks(Decimal.class, new IdWriter(), new ColorReader());
         SerializerRegistry.registerCallbacks(String.class, new StringWriter(), new OptionalStringReader());
 
         SerializerRegistry.registerCallbacks(byte[].class, new ByteArrayWriter(), new OptionalArrayReader());
+    }
 
+    /**
+     * Point, size and rectangle classes from the paint package.
+     */
+    private static void registerPaintGeometry()
+    {
         // IntPoint, FloatPoint and IntSize from the paint package are written as bare coordinates,
         // two ints or two floats, with no presence flag, unlike the flagged app.imaging IntSize
         // and FloatPoint handlers in ExtraTypeRegistry.
         SerializerRegistry.registerCallbacks(IntPoint.class, new PairWriter(), new PairReader());
-
         SerializerRegistry.registerCallbacks(FloatPoint.class, new FloatPairWriter(), new FloatPairReaderB());
-
         SerializerRegistry.registerCallbacks(IntSize.class, new IntPairWriter(), new IntPairReader());
-
         SerializerRegistry.registerCallbacks(FloatSize.class, new PointWriter(), new PointReader());
-
         SerializerRegistry.registerCallbacks(IntRect.class, new IntRectWriter(), new IntRectReader());
-
         SerializerRegistry.registerCallbacks(FloatRect.class, new RectFWriter(), new RectFReader());
     }
 }
